The prospect detail screen lists every row the server returns for the chosen month, and the only way to find one prospect is to scroll through the whole table. Users should be able to search the loaded table from the action bar by prospect id, name or car. The table should narrow as they type, ignoring case, accents and word order, without asking the server again. Clearing the search brings every row back. When nothing matches, the screen should say so, distinct from the message for an empty month. The search text should survive a rotation.

The screen takes whatever rows the "Header" table carries and shows all of them. In cargarCitasShowDetalle, rows is simply xmlTable.getRows(), so its size is the size of the server's answer and nothing in between lets the user narrow it. The options menu only inflates menudashboard and returns true, so this activity adds no search control of its own there. For a busy month that means scrolling a wide table to find one person.

The most useful place to step in is that single assignment. Everything after it works from the local rows, including the branch that hides the table and shows noResulteMail. If I pass the server's rows through a filter before they land in that variable, the later code does not have to know that a search exists. A blank search has to give back exactly the list it received, so the default view keeps the same rows in the same order.

To filter again while the user types I need the table to still be around. Today the XmlTable is only a parameter, so I keep the last one in a field, tablaHeader. When the text changes I call cargarCitasShowDetalle with that field. If no table has arrived yet, the listener only stores the text, and the first load applies it when it comes. That ordering matters, because the search box can be used before the answer is there.

Another way would be to send the text to the server as one more filter on the read request. I decide against it. It would need a filter name that the server may not know, it would cost a round trip for each change, and the rows are already in memory. Filtering the built ProspectosDescartados objects is also possible, but it depends on that class offering getters for the right properties, which I would have to check. The raw rows already give me getEntry().get(n).getValue(), so I match on those.

The searched columns are 1 to 3, which I take as id, name and car. That has to agree with the positional reading in the row loop, so I give the two bounds names and a comment instead of burying the numbers in the method. A null value in one of these columns is skipped, so it can never match the literal word "null". I also assume that every row in this table is a real prospect. If the server adds a totals row, a search would probably drop it, and that still has to be checked against a live answer.

For matching, I join the three values with spaces, lower the case and strip the accents by decomposing with Normalizer and removing the combining marks. The query gets the same treatment and is split on whitespace, and every word must appear somewhere in the joined text. This makes word order irrelevant and lets one query mix a name with a car. A side effect is that ñ and n count as the same letter, which suits people typing on a phone keyboard.

Take three rows: id 101, María, Sedán; id 102, Mario, Sedán; id 103, Lucía, Pickup. Under the present lines rows.size() is 3 and all three are shown, whatever the user wants to find. Under the new lines, typing "maria" leaves only 101, because "mario" does not contain "maria". Typing "sedan mar" leaves 101 and 102 in that order. Typing "103" leaves Lucía's row. Two blanks trim down to an empty query and leave all three.

If the user types "zzz" for the same rows, the filtered list has size 0 and control goes to the branch that sets the table to GONE. The layout's own message would mislead there, since the month does have prospects. So in that branch I look at the unfiltered xmlTable.getRows(): when it has rows, the text becomes "Sin prospectos que coincidan con: zzz". When it has none, I put back the text that the view had in onCreate, which I store before anything can change it. An empty month therefore keeps its present message even if some search text is typed.

Being able to go from no match back to a match brings a new need. Today nothing around the assignment hides noResulteMail once it has been shown, which is harmless while a load is a one-time event. With a search it would leave the message on screen beside the table. I set it to GONE before the rows are examined, and the empty branch makes it visible again when it applies. The existing comment on that field says it appears only when the returned table has no rows, and that stops being true, so I reword it.

The same method also dismisses progress right after reading the rows, and now it does so on each change of the text. As progress is probably an ordinary Android dialog, dismissing one that is already closed does nothing. The filter runs only when a table has been loaded, so it should not close the dialog of a request that is still waiting for its first answer. I prefer this to splitting the long method in two, which would move a lot of code for no visible gain.

For the control itself I use the SearchView from appcompat, since the activity already imports ActionBar from that library. I add it in code as one more menu item after the inflated ones, because menudashboard is a resource that other screens may well share and a change there could surface in places with nothing to search. Iconified, the view shows only its magnifier until it is tapped. Submitting just drops the focus so that the keyboard goes away, because the table is already filtered by then.

Rotation recreates the activity, and the text would be lost with it. I write it to the bundle in onSaveInstanceState and read it back in onCreate right after noResulteMail is found. When the menu is built with a non-blank text, the view opens with that text in it. I set the query before attaching the listener, so restoring it does not trigger a needless pass. The listener and the field then agree from the first keystroke on.

Nothing changes for whoever opens this screen. The appointment summary activity creates its intents with just a context and this class, and I neither require nor read any new extra. The month, year and other filters sent to the server stay out of this work entirely. The comment that explains the raw types also has to mention the new method, because it casts rows to XmlRow as well.

A test should pin down the filter first: a blank query returns all rows in order, accents and case are ignored on both sides, all words are required, and null values do not match. On the screen, I would check that a search without matches shows its own message, that clearing it brings back the table and hides that message, that an empty month keeps the layout's text, that typing before the answer arrives applies once it does, and that a rotation keeps both the text and the narrowed rows.

@@ -6,7 +6,9 @@
  * filters and sends the read request. On success it passes each table named "Header" to
  * cargarCitasShowDetalle, which turns its rows into ProspectosDescartados and installs a new
  * adapter with 0, or hides the table and shows the empty message. A failed request shows an alert
- * whose retry calls requestCampos again with the same month and year.
+ * whose retry calls requestCampos again with the same month and year. The search box in the action
+ * bar narrows the loaded rows by id, name and car: each change of its text passes the last loaded
+ * table through cargarCitasShowDetalle again, without a new request.
  */
 package com.caldedex.mobile.alertaLead;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.caldedex.mobile.R;
@@ -31,11 +34,13 @@
 import com.caldedex.mobile.common.xml.XmlRow;
 import com.caldedex.mobile.common.xml.XmlTableFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Raw types are needed because cargarCitasShowDetalle reads the table rows through an untyped
- * ArrayList and casts each element to XmlRow.
+ * Raw types are needed because cargarCitasShowDetalle and filtrarRows read the table rows through
+ * an untyped ArrayList and cast each element to XmlRow.
  */
 @SuppressWarnings({"deprecation", "rawtypes"})
 public class CaldedexMobileCitasShowDetalle extends GlobalActivity {
@@ -48,8 +53,24 @@
 
 	TableFixHeaders tableFixHeaders;
 
-	// Made visible only when the returned "Header" table has no rows.
+	// Key under which the search text is kept when the activity is recreated.
+	private static final String CLAVE_BUSQUEDA = "textoBusqueda";
+
+	// The search looks at the id, name and car, which are columns 1 to 3 of each row.
+	private static final int PRIMERA_COLUMNA_BUSQUEDA = 1;
+	private static final int ULTIMA_COLUMNA_BUSQUEDA = 3;
+
+	// Last "Header" table loaded, with all its rows; null until the first one arrives.
+	XmlObject.XmlTable tablaHeader;
+
+	// Text typed in the search box, never null; blank means that every row is shown.
+	String textoBusqueda = "";
+
+	// Made visible only when there is no row to show, either because the returned "Header" table
+	// has none or because none matches the search.
 	TextView noResulteMail;
+	// Text the layout gives to noResulteMail, put back when the "Header" table itself is empty.
+	CharSequence textoSinResultados;
 	// Shows the "Label" extra, while tvTituloDistribuidor shows the "Distribuidor" extra; each
 	// becomes visible only when its extra is present.
 	TextView Distribuidor;
@@ -76,6 +97,13 @@
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 
 		noResulteMail = (TextView) findViewById(R.id.noResulteMail);
+		textoSinResultados = noResulteMail.getText();
+
+		// Restored before the request is sent, so the first load is already narrowed by it.
+		if (savedInstanceState != null) {
+			textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+		}
+
 		Distribuidor = (TextView) findViewById(R.id.Distribuidor);
 		tvTituloDistribuidor = (TextView) findViewById(R.id.tvTituloDistribuidor);
 		
@@ -246,7 +274,12 @@
 		listaProspectos = new ArrayList<ProspectosDescartados>();
 
 		if (xmlTable != null) {
-			ArrayList rows = xmlTable.getRows();
+			// The whole table is kept so that a later search starts again from all its rows.
+			tablaHeader = xmlTable;
+			ArrayList rows = filtrarRows(xmlTable.getRows());
+
+			// An earlier search may have left the message visible.
+			noResulteMail.setVisibility(View.GONE);
 
 			if (progress != null) {
 				progress.dismiss();
@@ -352,7 +385,14 @@
 						listaProspectos, 0, true, false, "Detalle Show", String.valueOf(getIntent().getStringExtra("Mes")), String.valueOf(getIntent().getStringExtra("Year")));
 				tableFixHeaders.setAdapter(adapter);
 			} else {
-				// With zero rows the table is hidden and noResulteMail takes its place.
+				// With zero rows left the table is hidden and noResulteMail takes its place. Its
+				// text tells a search without matches apart from a table that came empty.
+				if (xmlTable.getRows().size() > 0) {
+					noResulteMail.setText("Sin prospectos que coincidan con: "
+							+ textoBusqueda.trim());
+				} else {
+					noResulteMail.setText(textoSinResultados);
+				}
 				tableFixHeaders.setVisibility(View.GONE);
 				noResulteMail.setVisibility(View.VISIBLE);
 			}
@@ -362,7 +402,104 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menudashboard, menu);
+		agregarBusqueda(menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
+	}
+
+	// The search box is added in code, after the inflated items, so the menu resource stays as is.
+	private void agregarBusqueda(Menu menu) {
+
+		final SearchView searchView = new SearchView(
+				getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Buscar por id, nombre o auto");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		// The text is set before the listener, so restoring it does not reload the table.
+		if (textoBusqueda.trim().length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(textoBusqueda, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			// The table is already narrowed while typing, so submitting only hides the keyboard.
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			// Before the first table arrives only the text is stored; the load applies it.
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				textoBusqueda = newText;
+				if (tablaHeader != null) {
+					cargarCitasShowDetalle(tablaHeader);
+				}
+				return true;
+			}
+		});
+
+		MenuItem itemBusqueda = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+		itemBusqueda.setActionView(searchView);
+		itemBusqueda.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	// Returns the rows that contain every word of the search, in their original order. A blank
+	// search returns the same list it was given.
+	private ArrayList filtrarRows(ArrayList rows) {
+
+		String busqueda = normalizar(textoBusqueda).trim();
+
+		if (busqueda.length() == 0) {
+			return rows;
+		}
+
+		String[] palabras = busqueda.split("\\s+");
+		ArrayList<XmlRow> coincidencias = new ArrayList<XmlRow>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			XmlRow row = (XmlRow) rows.get(i);
+			if (contienePalabras(row, palabras)) {
+				coincidencias.add(row);
+			}
+		}
+		return coincidencias;
+	}
+
+	// The words may be spread over the searched columns in any order; null values are skipped.
+	private boolean contienePalabras(XmlRow row, String[] palabras) {
+
+		StringBuilder texto = new StringBuilder();
+
+		for (int i = PRIMERA_COLUMNA_BUSQUEDA; i <= ULTIMA_COLUMNA_BUSQUEDA; i++) {
+			String value = row.getEntry().get(i).getValue();
+			if (value != null) {
+				texto.append(value).append(' ');
+			}
+		}
+
+		String textoNormalizado = normalizar(texto.toString());
+
+		for (String palabra : palabras) {
+			if (!textoNormalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without accents, applied to both the search and the rows.
+	private String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
